When assigning a bill fails, or the user leaves the dispatch screen with the return button, the chosen handler and the typed remark are lost. Going back to the same bill means picking and typing everything again. The screen should keep the most recent unsent assignment on the device and fill it in when the same user opens dispatch for the same bill. Pressing cancel should discard it, and so should a successful assignment. Another user or another bill must never see it, and a handler who is no longer a candidate must not be preselected.

The header comment sets out how this screen ends. The confirm button sends the chosen id and name, the bill's dispatch number and the remark to comp_dispatch. On failure, cancel or back, disOK reopens RequestBillDetail with the same bill. Only the bill makes that trip. The handler selection and the remark live in the spinner and the text field, and nothing on the failure path, the cancel case or the return case stores them anywhere.

The failure path is the one that hurts. When the status is anything other than "0", showView resets isOK so that the dialog's button leads back to the detail screen. A user who has written a careful remark and hit a temporary server problem therefore loses that text at the moment they most want to try again. The return button has the same effect, although pressing it often only means a second look at the bill before deciding.

The three ways out do not mean the same thing, even though the cancel case and the return case both simply call disOK today. I read cancel as a decision to abandon the assignment, and return as stepping back. So cancel discards the draft before leaving and return stores it before leaving. Both still go through disOK, so where the user lands does not change. A failed assignment stores the draft, and a successful one removes it because there is nothing left to resend.

The most obvious alternative is to hand the values to RequestBillDetail alongside the bill and have it pass them back. That makes the detail screen carry data it has no use for, and it needs every place that opens dispatch to cooperate. RequestBillBI builds its own Intent for ReqDispathActivity, so it would have to know about the draft too. Keeping the draft inside this activity leaves every caller as it is.

A static field would be the shortest solution, but it disappears when the process is killed, which is quite likely when someone puts the phone away after a failure. SharedPreferences in private mode survives that and needs only one import. The values are four short strings, so nothing heavier is justified.

I keep a single draft and not one per bill. Per-bill storage would need a rule for cleaning up, because a bill can probably be assigned by somebody else or closed elsewhere, and its draft would then stay on the device for good. One slot is bounded by construction and covers the real case, which is retrying the bill just worked on. The cost is that storing a draft for a second bill replaces the first one, and the task speaks of the most recent unsent assignment for that reason.

The draft needs an owner, since a phone may be shared and a remark can be meant for one bill only. draftOwner joins the login name and the dispatch number, and hasOwnDraft compares that with the stored value. If there is no bill, no session user or an empty dispatch number, the owner is null and the draft is neither read nor written. That matters because restoring happens while the views are being set up, and I don't want opening the screen to depend on the session in a way that could make it fail.

Take user "li" on bill "D100", who picks the candidate with id "17" and name "Team A", types "check pump" and gets status "1". Under the present code isOK becomes false, the dialog leads back to the detail screen, and the next visit starts with the blank placeholder and no draft text. Under the new code the preferences hold owner "li/D100", id "17", name "Team A" and the remark "check pump". The next visit by "li" for "D100" shows "check pump" in the remark and selects "Team A".

If "li" opens "D200" instead, the owner is "li/D200", the comparison fails and the form starts empty as it does now. If they press return there without entering anything, saveDraft sees an empty id and an empty remark and calls clearDraft, which only removes a draft belonging to the current owner. The draft for "D100" therefore survives a quick look at another bill. The same branch does the right thing when the user returns to "D100", empties both fields and presses return: the old draft goes and does not come back later.

Restoring the handler needs care, because the candidate list is delivered afresh and may differ from last time. Storing the spinner position would be wrong: position 2 could be another team tomorrow. I store the id and the name and look for an item where both agree. Matching on the id alone would pick the first of two entries that happen to share an id, and I would sooner leave the placeholder selected than propose someone the user did not choose. If nothing matches, the remark is still filled in, since it remains useful with a new handler.

The restore goes at the end of initViews, after the spinner and the remark field are in place. The search goes through the spinner's own items and not a separate list, so the position passed to setSelection is the one the spinner uses. On a rotation Android probably puts back the saved state of both views after onCreate, so newer unsaved input should win over the stored draft. That is the order I want, but it should be checked on a device.

On failure I store the draft as soon as showView sees the result, before the dialog appears, and not in the dialog's click handler. If the app is closed while the message is still up, the text is already safe. On success I clear it at the same early point, so an assignment that went through cannot be offered again even if the success dialog is never confirmed. Neither call touches isOK, and the status comparison is the same.

The request itself does not change: a restored draft only prefills the form, and the user still has to press confirm. Nothing is resent automatically, which would be risky if the first attempt reached the server but its answer was bad. The header comment has to change with the behaviour, because it describes what happens on each way out and would otherwise omit the draft.

A test should drive the failure path with the values above and then open the screen again, expecting both fields to be filled. It should repeat that with a different login name and a different dispatch number, expecting an empty form each time. Further cases are cancel after a failure, success after a failure, a candidate list without id "17" where only the remark returns, and a visit to a second bill that is left empty through return, after which the first draft must still be there.

@@ -4,12 +4,15 @@
  * id and name after a blank placeholder. The confirm button sends the chosen id and name, with the
  * bill's dispatch number and the remark, to the comp_dispatch operation. On success the dialog
  * sets both the local isOK flag and the static Contans.returnOK flag and finishes; on failure,
- * cancel or back, disOK reopens RequestBillDetail with the same bill.
+ * cancel or back, disOK reopens RequestBillDetail with the same bill. A failed dispatch and the
+ * return button keep the chosen handler and the remark as a draft, which is filled in again when
+ * the same user reopens this screen for the same bill; cancel and success discard it.
  */
 package com.dradatro.bill.request.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,16 @@
 	 */
 	private boolean isOK = false;
 
+	/**
+	 * Preferences file holding the most recent unsent dispatch. There is only one draft; saving
+	 * one for another bill replaces it.
+	 */
+	private static final String DRAFT_PREFS = "req_dispath_draft";
+	private static final String DRAFT_OWNER = "owner";//草稿所属用户及工单
+	private static final String DRAFT_REPAIR_OPER = "repairOper";
+	private static final String DRAFT_REPAIR_OPER_NAME = "repairOperName";
+	private static final String DRAFT_REMARK = "remark";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,84 @@
 		cancel.setOnClickListener(this);
 		define.setOnClickListener(this);
 
+		restoreDraft();
+	}
+
+	/**
+	 * 草稿所属标识: login name and dispatch number, or null when no draft can be kept.
+	 */
+	private String draftOwner() {
+		if (billVO == null || Session.currUserVO == null || TextUtils.isEmpty(billVO.getDispatchsn())) {
+			return null;
+		}
+		return Session.currUserVO.loginName + "/" + billVO.getDispatchsn();
+	}
+
+	private boolean hasOwnDraft(SharedPreferences draft) {
+		String owner = draftOwner();
+		return owner != null && owner.equals(draft.getString(DRAFT_OWNER, null));
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		KeyValue<String, String> selected = (KeyValue<String, String>) repairOperSpinner.getSelectedItem();
+		String repairOper = selected == null ? "" : selected.getKey();
+		String repairOperName = selected == null ? "" : selected.getValue();
+		String remarkText = remark.getText().toString();
+
+		// Nothing was entered, so only this bill's old draft goes; another bill's draft stays.
+		if (TextUtils.isEmpty(repairOper) && TextUtils.isEmpty(remarkText)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, owner)
+				.putString(DRAFT_REPAIR_OPER, repairOper)
+				.putString(DRAFT_REPAIR_OPER_NAME, repairOperName)
+				.putString(DRAFT_REMARK, remarkText)
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!hasOwnDraft(draft)) {
+			return;
+		}
+		remark.setText(draft.getString(DRAFT_REMARK, ""));
+
+		String repairOper = draft.getString(DRAFT_REPAIR_OPER, "");
+		String repairOperName = draft.getString(DRAFT_REPAIR_OPER_NAME, "");
+		if (TextUtils.isEmpty(repairOper)) {
+			return;
+		}
+		// The candidates may have changed, so the handler is looked up by id and name; without a
+		// match the placeholder stays selected.
+		for (int i = 0; i < repairOperSpinner.getCount(); i++) {
+			KeyValue<String, String> item = (KeyValue<String, String>) repairOperSpinner.getItemAtPosition(i);
+			if (repairOper.equals(item.getKey()) && TextUtils.equals(repairOperName, item.getValue())) {
+				repairOperSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 清除当前工单的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (hasOwnDraft(draft)) {
+			draft.edit().clear().apply();
+		}
 	}
 
 	/**
@@ -143,10 +234,12 @@
 				break;
 			}
 			case R.id.bill_comp_dispatch_cancel : {// 取消
+				clearDraft();
 				disOK();
 				break;
 			}
 			case R.id.sys$btn_return : {// 返回键
+				saveDraft();
 				disOK();
 				break;
 			}
@@ -186,6 +279,7 @@
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
+				clearDraft();
 				DialogUtil.displayWarning(ReqDispathActivity.this, "系统提示", "指派操作成功！", false, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -196,6 +290,8 @@
 
 				});
 			} else {
+				// Saved before the dialog shows, so the input survives however the screen is left.
+				saveDraft();
 				// Resetting isOK here makes the failure dialog's button route through disOK back
 				// to RequestBillDetail.
 				isOK = false;
